Callers can give the item list a timezone offset and a 24-hour preference, but the matching item count has no way to receive either. The same gap affects store details, both order lists, a single order, its status, and an order opened through an invitation. Around midnight, a page and its total can be worked out for different days, and pickup times on orders cannot follow the user's clock setting. Let callers pass both hints on these reads if they wish. Existing calls must keep compiling and send exactly the requests they send today.

The backend contract already has a convention for telling the server about the user's clock: X-TimezoneOffset and X-24HourFormat, sent as request headers. The item list takes part in it and the count does not. The comment on countItems says so outright: unlike listItems, it sends no timezone or time-format headers. Yet the comment on listItems promises that one filter object can drive both the page of items and its total. That promise covers only the body, because the clock that the filter is read against travels separately.

Take a user two hours ahead of UTC at 00:30 local time. For the server it is still 22:30 on the previous day. If the filter involves a day, a list request carrying an offset of 7200 can be evaluated for the user's new day, while the count has no offset to go by and probably falls back to a server default. The total may then describe a different day from the page beside it. The caller cannot correct this, since countItems accepts a ListItemRequest and nothing else.

The store and order reads have the same hole. getStore takes an id and a StoreRequest, listOrders takes only its ListOrdersRequest, getActiveOrders takes nothing at all, and getOrder and getOrderStatus take only an order id. These replies very likely carry pickup windows, which is where an offset and a 12 or 24-hour preference matter most. The program already passes an offset in seconds, as a string, when it fetches an item, so the value exists on the calling side; it just has nowhere to go once the item becomes an order.

getInvitationOrder belongs in the same group. The invitation code picks between it and getOrder depending on how the user reached the order, then unwraps the same order from either reply. If only getOrder accepted the hints, the same screen could show differently formatted times depending on the route taken to it. The comment there already says that both replies are parsed the same way, so it makes sense for both requests to be able to ask for the same formatting.

I want each of these seven methods to take timezoneOffset and timeFormat as nullable strings under the header names already in use. Both default to null. The defaults are what make this an option rather than a migration: the existing calls that pass just an id to getOrder or getInvitationOrder still compile, and Retrofit leaves out a header whose value is null, so those requests do not change on the wire.

In concrete terms, getOrder("o1") today posts to api/order/v8/o1 with neither hint, and it does the same afterwards. getOrder("o1", "7200", "true") is not possible today; afterwards it posts to the same path with X-TimezoneOffset set to 7200 and X-24HourFormat set to true. For the count, countItems(filter, "7200", null) sends the offset alone and no empty X-24HourFormat header. Paths, verbs, bodies and result types are the same in every case.

I considered an interceptor that stamps both headers on every request. It would spare the signatures, but it would also put the headers on logins, payments and support uploads, and it would change what existing callers send without their asking. It would also compete with the callers that set the offset explicitly. Putting the hints into ListItemRequest and the other bodies is worse still, because that changes serialized payloads the server already accepts, and two of the order reads have only an id to work with.

Separate hinted variants of each method would avoid touching signatures, but they would leave two declarations per endpoint that have to stay in step. A required parameter would be the stricter design and would force every caller to decide, but it breaks the calls that pass only an id. Optional parameters on the one declaration are the smallest thing that works, and anyone who later wants a read to be strict can drop the default.

Kotlin default arguments are safe on an interface that Retrofit implements through a proxy. The compiler fills in the missing values in a helper and then calls the real abstract method with its full argument list, so Retrofit sees an ordinary annotated method with two more header parameters. A default method with a body would be riskier here, because depending on the JVM default setting Retrofit could be handed a method with no HTTP annotation.

One group does notice the change: any hand-written fake that implements ApiService has to add the two parameters to its overrides, without repeating the defaults, since Kotlin forbids default values on an override. Code compiled earlier against the old signatures also needs a rebuild, which a normal application build does anyway. I still have to check whether such fakes exist. I also have to check with the backend that it honours these headers on the count, store and order paths; if it ignores one, that hint simply has no effect there.

The comments need care as well. The sentence about countItems sending no headers becomes false and has to go. The listItems comment should say that the hints must match as well as the filter, because sharing the body alone does not put the page and the total on the same clock. The interface comment is the right home for the general rule, including which calls make the caller state both values and which default them, so that the individual methods can stay brief.

A test should run the built service against a mock web server and look at recorded requests. For each of the seven methods, a call without hints must carry neither header, and a call with "7200" and "true" must carry exactly those values. One mixed case, an offset with a null timeFormat, should show that only X-TimezoneOffset is sent. getActiveOrders deserves its own check that it still posts an empty body when the headers are present, since it has no other parameters.

@@ -144,6 +144,12 @@
  * given to the Retrofit builder. Retrofit does not return kotlin.Result by itself, so every
  * Result-returning method relies on a call adapter on that builder. That adapter decides how HTTP
  * error codes and network exceptions become failures.
+ *
+ * Several reads accept two hints about the user's clock: timezoneOffset, sent as
+ * X-TimezoneOffset, and timeFormat, sent as X-24HourFormat. The discover calls, getItem,
+ * getRecommendations and listItems make the caller state both, even if only as null. The item
+ * count, store and order reads default both to null. Retrofit omits a header whose value is null,
+ * so a call that leaves the hints out sends neither header.
  */
 interface ApiService {
 
@@ -211,7 +217,9 @@
 
     /**
      * listItems and countItems take the same ListItemRequest, so one filter object can drive both
-     * the page of items and its total.
+     * the page of items and its total. The clock hints travel outside that object, so pass the
+     * same timezoneOffset and timeFormat to both calls when the page and the total have to agree
+     * on the user's local day.
      */
     @POST("api/item/v8/")
     suspend fun listItems(
@@ -222,30 +230,52 @@
 
     /**
      * This returns a bare Int, so the response body must convert directly to a number with no
-     * wrapping object. Unlike listItems, it sends no timezone or time-format headers.
+     * wrapping object. It accepts the same timezone and time-format headers as listItems, but
+     * here they are optional.
      */
     @POST("api/item/v8/count/")
     suspend fun countItems(
         @Body request: ListItemRequest,
+        @Header("X-TimezoneOffset") timezoneOffset: String? = null,
+        @Header("X-24HourFormat") timeFormat: String? = null
     ): Result<Int>
 
+    /**
+     * The optional clock hints let a store be requested with the same timezone and time format as
+     * the item it was opened from.
+     */
     @POST("api/store/v4/{storeId}")
-    suspend fun getStore(@Path("storeId", encoded = true) storeId: String?, @Body request: StoreRequest): Result<StoreInformation>
+    suspend fun getStore(
+        @Path("storeId", encoded = true) storeId: String?,
+        @Body request: StoreRequest,
+        @Header("X-TimezoneOffset") timezoneOffset: String? = null,
+        @Header("X-24HourFormat") timeFormat: String? = null
+    ): Result<StoreInformation>
 
     //endregion
 
     //region order
+    /**
+     * The reply is grouped by month. The optional clock hints tell the server which timezone and
+     * time format the user reads the list in.
+     */
     @POST("api/order/v8/")
     suspend fun listOrders(
-        @Body request: ListOrdersRequest
+        @Body request: ListOrdersRequest,
+        @Header("X-TimezoneOffset") timezoneOffset: String? = null,
+        @Header("X-24HourFormat") timeFormat: String? = null
     ): Result<OrderListMonthlyResult>
 
     /**
      * Active orders are parsed into OrderListResult, while listOrders yields
-     * OrderListMonthlyResult, so the two order lists have different shapes.
+     * OrderListMonthlyResult, so the two order lists have different shapes. Both take the same
+     * optional clock hints. The hints are headers, so this remains an empty POST.
      */
     @POST("api/order/v8/active")
-    suspend fun getActiveOrders(): Result<OrderListResult>
+    suspend fun getActiveOrders(
+        @Header("X-TimezoneOffset") timezoneOffset: String? = null,
+        @Header("X-24HourFormat") timeFormat: String? = null
+    ): Result<OrderListResult>
 
     /**
      * The v7 creation call takes CreateOrderRequest, and its payment counterpart is
@@ -268,18 +298,27 @@
         @Body createOrder: CreateOrderRequestV8
     ): Result<CreateOrderResponse>
 
+    /**
+     * The optional clock hints match those of getInvitationOrder, so an order can be requested in
+     * the same format whichever way the user reached it.
+     */
     @POST("api/order/v8/{orderId}")
     suspend fun getOrder(
         @Path("orderId", encoded = true) orderId: String,
+        @Header("X-TimezoneOffset") timezoneOffset: String? = null,
+        @Header("X-24HourFormat") timeFormat: String? = null
     ): Result<OrderResult>
 
     /**
      * This uses the same order id as getOrder, but the reply converts to OrderInfo instead of
-     * OrderResult.
+     * OrderResult. When a status refreshes an order already on screen, pass the hints that
+     * getOrder was given.
      */
     @POST("api/order/v8/{orderId}/status")
     suspend fun getOrderStatus(
         @Path("orderId", encoded = true) orderId: String,
+        @Header("X-TimezoneOffset") timezoneOffset: String? = null,
+        @Header("X-24HourFormat") timeFormat: String? = null
     ): Result<OrderInfo>
 
     @POST("api/order/v8/{orderId}/redeem")
@@ -715,11 +754,14 @@
 
     /**
      * This returns the same OrderResult type as getOrder, so an order reached through an
-     * invitation is parsed the same way.
+     * invitation is parsed the same way. It also takes the same optional clock hints, so both
+     * routes can ask for the same timezone and time format.
      */
     @POST("api/invitation/v1/order/getOrder/{invitationId}")
     suspend fun getInvitationOrder(
-        @Path("invitationId", encoded = true) invitationId: String
+        @Path("invitationId", encoded = true) invitationId: String,
+        @Header("X-TimezoneOffset") timezoneOffset: String? = null,
+        @Header("X-24HourFormat") timeFormat: String? = null
     ): Result<OrderResult>
 
     /**
